A toast handed to the handler can't be withdrawn: once queued it will be shown, and once shown it stays for its full duration. Callers need a way to dismiss one particular toast, whether showing or still waiting, without stalling the toasts behind it.

In toast mode the handler only moves forward by its own timing. The item at the head of the queue stays there until the removal step polls it, and that step is prepared when the view is added, with a delay of the style duration plus 250 ms. The only toast entry point around here is showNextToast, so a screen whose message has become irrelevant can do nothing but wait.

The pending removal message is a reliable sign that a toast has had its turn, because it carries the item as its obj. For such a toast I withdraw the delayed message and send the same code again without a delay. That keeps view removal, polling and the move to the next toast in the one step that already does them. Calling the window manager directly from the new method would duplicate that work and could break the chain. Checking view.isShown() is weaker, since a view can be attached without being shown. A toast with no removal pending only has to leave the queue.

One case needs more care: a toast whose add message is sent but not yet handled. Taking it out of the queue alone would still let it appear, and dropping its message alone would leave nothing to start the next one. So I drop that message and call showNextToast, which returns quietly on an empty queue. A null item is rejected up front, because a null obj matches every message with that code. The queue is not synchronised, so the method belongs on the handler's thread, and its comment says so.

With a duration of 2000, a toast dismissed 500 ms after it appears still leaves at 2250 ms today; with the change its removal is sent at 500 ms. A waiting toast dismissed before its turn never appears. Tests should pin down both, plus dismissal between the add request and its handling with a second toast queued, which must then show. Dismissing a toast that is already gone should do nothing. The two comments that describe how long an item stays also need to mention early dismissal.

@@ -49,8 +49,30 @@
     }
 
     /**
+     * Dismisses one toast, on screen or still waiting. Valid only in mode 0, and to be called on
+     * this handler's thread. A toast that is already gone is ignored.
+     */
+    public void dismissToast(ToastItem gVar) {
+        Checks.checkNotNull(gVar, "toast");
+        // A pending removal means the toast has had its turn, so that step is run now.
+        if (hasMessages(5395284, gVar)) {
+            removeMessages(5395284, gVar);
+            Message obtainMessage = obtainMessage(5395284);
+            obtainMessage.obj = gVar;
+            sendMessage(obtainMessage);
+            return;
+        }
+        ((PriorityQueue) this.payload).remove(gVar);
+        // If the toast was just about to be added, the next one takes its turn.
+        if (hasMessages(4477780, gVar)) {
+            removeMessages(4477780, gVar);
+            showNextToast();
+        }
+    }
+
+    /**
      * Valid only in mode 0, because other payloads fail the PriorityQueue cast. It only peeks, so
-     * the item stays at the head until the removal step polls it.
+     * the item stays in the queue until the removal step polls it or dismissToast takes it out.
      */
     public void showNextToast() {
         PriorityQueue queue = (PriorityQueue) this.payload;
@@ -91,7 +113,8 @@
                                 }
                             }
                             // The view stays for the style duration plus 250 ms. For example, a
-                            // duration of 2000 gives removal after 2250 ms.
+                            // duration of 2000 gives removal after 2250 ms. dismissToast can
+                            // bring the removal forward.
                             long j2 = gVar.style.duration + 250;
                             Message obtainMessage = obtainMessage(5395284);
                             obtainMessage.obj = gVar;
